The elapsed session time is wrong in small ways that add up. It shows a full second as soon as a session starts, then falls behind whenever the main thread is busy or the device sleeps. The remaining time has a worse problem: when new limits are set while a countdown runs, the old countdown carries on and overwrites the new value, even when the new limits have no expiry. Make both values follow real time from one common start, with elapsed beginning at 0. Every setting of limits should start both afresh. The existing -1 and -2 markers must keep their meaning.

The class keeps two independent notions of time. Elapsed time is a counter: ElapsedTickRunnable adds ONE_SECOND_MILLIS to whatever the LiveData holds and posts itself again one second later. Remaining time comes from RemainingCountDownTimer, a CountDownTimer created with the duration that was stored at that moment. Nothing ties the two together, and each goes wrong in its own way.

The elapsed counter counts runs of the Runnable, not time. Its first run is posted without delay, so the value goes from 0 to 1000 almost at once and stays a second ahead. After that, the delay of 1000 ms starts only when the previous run has finished, so every cycle lasts slightly longer than a second while still adding exactly 1000. If a cycle really takes 1_005 ms, half an hour contains about 1_791 runs, and the counter has lost about nine seconds.

Larger gaps are lost outright. Suppose a run is due 11_000 ms after the start, but the main thread is blocked and it happens at 14_400 ms. The present code adds one step of 1000 and never recovers the missing seconds. Device sleep has the same effect, because Handler delays are measured in uptime, which stops in deep sleep. CountDownTimer measures its end against elapsedRealtime, which includes sleep, so the two displayed values also drift apart.

The countdown fault is in startCountDown, which returns early when countDownTimer is not null. Take a first call with logoutAt 5_400_000 and loginTimestamp 3_600_000, which gives 1_800_000 ms. A minute later a second call arrives with logoutAt 7_200_000 and loginTimestamp 3_660_000, which gives 3_540_000. The LiveData briefly holds 3_540_000, and then the old timer's next tick replaces it with roughly 1_739_000.

The case without an expiry is worse. If the second call passes null for expired, the value is set to -2 and startCountDown is not called, but nothing cancels the timer that is already running. Its next tick overwrites -2 with a positive number, and it eventually publishes -1. isExpiringSoon excludes -2 but treats any other value below TEN_MINUTES_MILLIS as expiring, so it starts answering true for a session that has no limit.

The narrow repair would be to cancel the old CountDownTimer before creating a new one, and to leave the counter as it is. That fixes the overwriting but not the drift, and the class would still have two schedules to keep in step. Since both values are functions of the current time, I prefer to store two clock readings, startedAt and deadline, and to compute both values from them in a single tick. A late tick then costs only a late refresh, and the next value is right again.

SystemClock.elapsedRealtime is the right clock for this. It is monotonic, so a change of the wall clock by the user or the network cannot move the session, and it keeps counting in deep sleep. System.currentTimeMillis would fail on the first point and uptimeMillis on the second. The ticker may still run late after a wake-up, but it then publishes the true values.

setSessionLimits computes countDownMillis as a nullable duration, so the absence of an expiry is represented by null and becomes -2 only where it is published. startClock then takes one reading, stores it as startedAt, and sets deadline to that reading plus the duration, or to null. Because deadline is overwritten on each call, no old countdown can survive. In the example above, the second call publishes 3_540_000 and the next tick gives about 3_539_000. With a null expired the value stays at -2, because publishRemaining returns when there is no deadline.

The first tick runs inside startClock and not through a post, for two reasons. CountDownTimer finishes at once for a non-positive duration, so today a logout time at or before login gives -1 before setSessionLimits returns, and I want to keep that. SessionTimerPresenter calls setSessionLimits and also hands isExpiringSoon() to its view, so the stored value matters straight after the call. I pass the same reading to tick, because a second reading could be a millisecond later and turn a duration of exactly 600_000 into 599_999, which would change the answer of isExpiringSoon.

Elapsed is rounded down to whole seconds, so observers still receive multiples of 1000. In the blocked-thread example, the late tick at 14_400 ms now publishes 14_000 for elapsed and 1_785_600 for remaining when the limit is 1_800_000. The next delay is 600 ms, which brings the ticker back to the second boundary at 15_000.

A plain one-second schedule would report the end of the countdown late when the duration is not a whole number of seconds. I therefore take the smaller of the time to the next second boundary and the time to the deadline. With a duration of 5_400 ms, the tick after 5_000 is scheduled 400 ms later and publishes -1. At that point deadline becomes null, so -1 is published once while elapsed goes on counting. Should the handler fire a millisecond early because of clock rounding, the next delay is simply one millisecond and the value corrects itself.

LiveData calls its active observers synchronously, so an observer may call reset or setSessionLimits in the middle of a tick. After reset the handler is null, and nothing more is scheduled. After a nested setSessionLimits a callback is already pending, and the outer tick would add a second one. scheduleNextTick removes any pending callback before it posts, so there is always at most one chain. reset itself now has one callback to remove and one deadline to clear, and it still publishes 0 and -1 as it does today.

One consequence needs a look at the callers. Today a repeated call with identical limits zeroes elapsed but leaves the old countdown running, whereas now both start afresh from the full duration. That agrees with the way elapsed is already treated, and setting limits probably means a new session. It still has to be checked that no screen calls setSessionLimits again merely to refresh its display.

Tests should control SystemClock and the main looper. They should pin down that elapsed is 0 right after setSessionLimits and 1000 a second later, and that a delayed tick catches up with the clock. They should also cover a second call with a longer limit, a second call with null for expired that stays at -2, a non-positive duration that gives -1 before the call returns, and a duration of 5_400 ms that ends on time. A last case should call reset and then advance the clock, expecting 0 and -1 to remain.

@@ -1,15 +1,16 @@
 /*
- * Holds session-timer state as two LiveData streams: elapsed time, counted up once per second on
- * the main looper, and remaining time, counted down from the session limit by a CountDownTimer.
- * setSessionLimits seeds both values and starts the timers. reset stops both timers and restores
+ * Holds session-timer state as two LiveData streams: elapsed time since the limits were set, and
+ * remaining time until the session limit. One ticker on the main looper refreshes both about once
+ * per second, computing them from SystemClock.elapsedRealtime. setSessionLimits seeds both values
+ * and starts or restarts the time keeping. reset stops the ticker and restores
  * the starting values. Remaining time holds -1 for a finished or reset countdown and -2 when there
  * is no expiry.
  */
 package common.views.sessiontimers.data
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import common.models.SessionLimitDto
@@ -22,7 +23,7 @@
      */
     private val remainingTimeData: MutableLiveData<Long> by lazy(RemainingTimeLiveDataFactory)
     private val elapsedTimeData: MutableLiveData<Long> by lazy(ElapsedTimeLiveDataFactory)
-    private val elapsedTicker = ElapsedTickRunnable()
+    private val sessionTicker: Runnable = Runnable { tick(SystemClock.elapsedRealtime()) }
 
     var logoutText: String = ""
         private set
@@ -31,7 +32,14 @@
         private set
 
     private var handler: Handler? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Readings of SystemClock.elapsedRealtime: when the limits were set, and when the countdown
+     * ends. The deadline is null while no countdown runs.
+     */
+    private var startedAt = 0L
+    private var deadline: Long? = null
+
     var isLimitReached = false
 
     val remainingTime: LiveData<Long>
@@ -47,17 +55,15 @@
 
     /**
      * Must run on the main thread, since LiveData value assignment requires it; removing the
-     * pending callback before dropping the handler ends the elapsed ticker.
+     * pending callback before dropping the handler ends the session ticker.
      */
     fun reset() {
         elapsedLiveData().value = 0L
         remainingLiveData().value = -1L
 
-        handler?.removeCallbacks(elapsedTicker)
+        handler?.removeCallbacks(sessionTicker)
         handler = null
-
-        countDownTimer?.cancel()
-        countDownTimer = null
+        deadline = null
 
         loginText = ""
         logoutText = ""
@@ -66,68 +72,64 @@
     fun setSessionLimits(expired: SessionLimitDto?, limits: SessionLimitDto?) {
         // Example: logoutAt 5_400_000 and loginTimestamp 3_600_000 give 1_800_000 ms (30 minutes);
         // with no limits the timestamp counts as 0, and with no expiry the -2 marker is stored.
-        val remaining = expired?.let { it.logoutAt - (limits?.loginTimestamp ?: 0L) } ?: -2L
-        remainingLiveData().value = remaining
+        val countDownMillis = expired?.let { it.logoutAt - (limits?.loginTimestamp ?: 0L) }
+        remainingLiveData().value = countDownMillis ?: -2L
         elapsedLiveData().value = 0L
 
         loginText = limits?.loginText.orEmpty()
         logoutText = String.format("%s:", expired?.logoutText.orEmpty())
 
-        // Does nothing if the ticker already runs; elapsed was just zeroed, so counting goes on
-        // from 0.
-        startElapsedTicker()
-
-        // startCountDown returns early when a timer exists, so on a second call the running timer
-        // keeps its old duration and its next tick overwrites the value set above.
-        if (expired != null) {
-            startCountDown()
-        }
+        // Replaces the start and the deadline of any earlier call, so an old countdown cannot
+        // overwrite the value set above.
+        startClock(countDownMillis)
     }
 
     private fun remainingLiveData(): MutableLiveData<Long> = remainingTimeData
 
     private fun elapsedLiveData(): MutableLiveData<Long> = elapsedTimeData
 
-    private fun startCountDown() {
-        if (countDownTimer != null) {
-            return
-        }
+    private fun startClock(countDownMillis: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        startedAt = now
+        deadline = countDownMillis?.plus(now)
+        handler = handler ?: Handler(Looper.getMainLooper())
 
-        // CountDownTimer finishes at once for a non-positive duration, so a logout time at or
-        // before login yields the -1 marker immediately.
-        countDownTimer = RemainingCountDownTimer((remainingLiveData().value ?: 0L)).also { it.start() }
+        // Runs before returning, so a logout time at or before login yields the -1 marker
+        // immediately.
+        tick(now)
     }
 
-    private fun startElapsedTicker() {
-        if (handler != null) {
-            return
-        }
+    private fun tick(now: Long) {
+        // Rounded down, so elapsed is always a whole number of seconds.
+        val elapsed = now - startedAt
+        elapsedLiveData().value = elapsed - elapsed % ONE_SECOND_MILLIS
 
-        // The first tick is posted right away, so elapsed becomes 1000 at once and grows by 1000
-        // each second after.
-        handler = Handler(Looper.getMainLooper()).also { it.post(elapsedTicker) }
+        publishRemaining(now)
+        scheduleNextTick(now)
     }
 
-    private inner class RemainingCountDownTimer(millis: Long) : CountDownTimer(millis, ONE_SECOND_MILLIS) {
-        override fun onFinish() {
+    private fun publishRemaining(now: Long) {
+        val end = deadline ?: return
+        if (end > now) {
+            remainingLiveData().value = end - now
+        } else {
+            deadline = null
             remainingLiveData().value = -1L
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            remainingLiveData().value = millisUntilFinished
         }
     }
 
-    private inner class ElapsedTickRunnable : Runnable {
-        override fun run() {
-            elapsedLiveData().let {
-                // Stays null if the value was never set, since the safe call skips the addition.
-                it.value = it.value?.plus(ONE_SECOND_MILLIS)
-            }
+    /**
+     * Aims at the next full second since the start, or at the deadline if that comes first.
+     */
+    private fun scheduleNextTick(now: Long) {
+        val toNextSecond = ONE_SECOND_MILLIS - (now - startedAt) % ONE_SECOND_MILLIS
+        val delay = deadline?.let { minOf(toNextSecond, it - now) } ?: toNextSecond
 
-            // Reschedules itself; reset removes the pending run and clears handler, which ends the
-            // chain.
-            handler?.postDelayed(this, ONE_SECOND_MILLIS)
+        // An observer may have set new limits during this tick; removing the pending run first
+        // keeps a single chain. After reset the handler is null and the chain ends.
+        handler?.let {
+            it.removeCallbacks(sessionTicker)
+            it.postDelayed(sessionTicker, delay)
         }
     }
 
